Other parts of the browser have no way to find out when the user agent of a WebView actually changes. The manager quietly rewrites a WebView's settings when navigation, history or prerender-swap events lead to a different agent, for example when a page from a desktop-preferred site replaces a mobile one. Anything that should reflect the agent in use, such as a desktop/mobile indicator or diagnostics, has to poll the settings. Callers should be able to subscribe to real user agent switches on a WebView, and stop being told once the manager is destroyed.

The manager's job is narrow. It builds a chain of providers once in the constructor, then reacts to events through its inner ActivityEventListener. Three kinds of target receive an agent. WebView settings get one through updateWebSettings. Main-frame URL requests get one through updateRequest. Prerender handles get one directly in the PrerenderStartedEvent handler. Of these, only the WebView settings keep a value that lasts, that can be read back, and that the user lives with while a page is shown.

updateWebSettings already knows precisely when a switch happens. It asks the provider for the agent for the URL and compares that agent's string with webSettings.getUserAgentString(). It calls setUserAgentString only when the two differ. That comparison is the only place in the class where "the agent for this WebView just changed" is known, and today the knowledge is thrown away straight after the write. Code elsewhere in the browser gets only getUserAgent(url), which says what the agent would be for a URL. It does not say whether any WebView has moved to it. To learn about a switch, that code would have to reproduce the provider chain's decision and compare settings itself, and it would do so on its own schedule rather than on the events the manager reacts to.

So the feature I want is a listener hook on the manager, fired from inside the existing comparison. I give the manager a small public nested interface with one callback, plus add and remove methods. updateWebSettings reads the previous string once into a local, compares the new string with it, writes when they differ, and then reports the switch. The callback receives the AmazonWebSettings that changed, the URL that caused it, the previous agent string as the settings reported it, and the new UserAgent object. Handing over the UserAgent object, not just its string, means a listener can look at the agent itself without parsing text.

I considered letting the listener receive the WebView, which would be more convenient for UI code. updateWebSettings, however, is only ever given the settings object; each handler pulls getSettings() off the event's WebView before calling it. Changing its signature to take the WebView would touch every handler and bring in a type this class does not refer to yet. The settings object already identifies which WebView moved, so I pass that and keep the helper as it is.

I also considered notifying from updateRequest and from the prerender-start handler. updateRequest deliberately sets the agent on every request without comparing. There is no previous value, so a "changed" callback there would fire on every main-frame request and mean nothing. The prerender handle's agent is not the agent the user sees until the swap, and the OnPrerenderSwapEvent handler already goes through updateWebSettings with the handle's URL. A prerendered page that brings a different agent into view is therefore reported at the swap, which is exactly when it becomes visible. I leave those two paths as they are and add a sentence to the updateRequest comment saying it reports nothing, so nobody wires it up later by mistake.

Some examples make the behaviour concrete. Suppose a WebView's settings hold the mobile agent string and a NewHistoryItemEvent arrives for a URL where the provider chain answers with an agent whose string differs. Today setUserAgentString is called with that string and nothing else happens. With the hook, the same write happens, and then every registered listener gets the settings, that URL, the old mobile string and the new UserAgent. Now suppose a PageStartedEvent follows for the same URL. The provider returns the same agent, its string equals getUserAgentString(), and neither today's code nor the new code writes anything. No listener is called either, so repeated events for one page do not produce repeated callbacks. A null URL still takes the existing else branch, logs the warning with its IllegalArgumentException, and reports nothing.

The previous string is whatever getUserAgentString returned, and before the first write on a fresh WebView that may well be the platform's own default, or possibly null. The current comparison puts newUAString on the left of equals, so a null from the settings already compares as "different" without trouble. I keep that order and pass the value through unchanged. I document it as "the value getUserAgentString returned just before the change" and promise nothing more.

For storage I use a CopyOnWriteArrayList. Events probably arrive on the UI thread, but registration may come from elsewhere, and a listener may well want to remove itself inside its own callback. Copy-on-write iteration makes both safe without any locking code. Registrations are rare and dispatch only happens on real switches, so the copying costs almost nothing. I register with addIfAbsent so a component that registers twice is not told twice.

A listener that throws should not undo or hide the switch. The write has already happened by the time listeners run. If an exception escaped, it would propagate into the EventManager dispatch of a navigation event, and the remaining listeners would be skipped. I put the loop in its own private method and wrap each call in a catch of RuntimeException. The failure is logged with the class's existing slf4j logger at warn level, the same level updateWebSettings already uses, and the loop goes on to the next listener.

onDestroy currently passes on only to the outermost provider. The ActivityEventListener registered in the constructor is never unregistered, so events might still reach the manager after destruction. Clearing the listener list in onDestroy ensures that no subscriber is called after that point, even if a late event still runs updateWebSettings. I extend that method's comment to say so.

Two comments would become incomplete, and I update them. The header comment describes what the listener does on events; it gains a sentence saying that real switches of a WebView's agent are reported to registered change listeners. The comment in the NewHistoryItemEvent handler explains that these events make the agent follow the page; I extend it to say that a switch is reported as well. The comment on updateWebSettings itself gets the rule that listeners are told only when it actually writes.

Nothing existing changes for callers. The constructor signature, getUserAgent and onDestroy keep their shapes, so the application's construction call and the other users of the manager compile and behave as before. The values written to settings and requests are the same. The only new import is java.util.concurrent.CopyOnWriteArrayList, and the new public names are the nested interface and its two registration methods.

A test should pin down a few things. The callback fires exactly once when the settings hold a different string, with the URL, the old string and the new UserAgent. It does not fire when the strings already match, nor for a null URL. It does not fire for main-frame requests or at prerender start, but it does fire at a prerender swap that changes the agent. Adding the same listener twice gives one call. A throwing listener neither stops the write nor stops a second listener. After onDestroy, no callback arrives.

@@ -5,7 +5,8 @@
  * provider, then in a per-domain preferences provider, and in debuggable builds in a debug
  * provider as well. An inner listener registered with the EventManager reacts to navigation and
  * prerender events by calling updateWebSettings or updateRequest, or by setting the agent on the
- * prerender handle.
+ * prerender handle. Whenever updateWebSettings actually switches a WebView's settings to a different
+ * agent, the switch is reported to every registered change listener.
  */
 package com.amazon.cloud9.useragent;
 
@@ -30,6 +31,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Manages the different User Agents used by the various
  * WebViews in the system and keeps them up to date.
@@ -59,6 +62,29 @@
      * all use its single token table.
      */
     private final UserAgentBuilder userAgentBuilder;
+
+    /**
+     * Listeners told about user agent switches on WebView settings. Copy-on-write so that a
+     * listener may register or unregister, even itself, while a switch is being reported.
+     */
+    private final CopyOnWriteArrayList<UserAgentChangeListener> changeListeners =
+            new CopyOnWriteArrayList<UserAgentChangeListener>();
+
+    /**
+     * Receives a callback whenever the manager switches a WebView's settings to a different user
+     * agent.
+     */
+    public interface UserAgentChangeListener {
+        /**
+         * Called after webSettings has been given newUserAgent because of url.
+         * previousUserAgentString is the value getUserAgentString returned just before the change.
+         */
+        void onUserAgentChanged(
+                AmazonWebSettings webSettings,
+                String url,
+                String previousUserAgentString,
+                UserAgent newUserAgent);
+    }
 
     public UserAgentManager(
             final BrowserApplication application,
@@ -128,17 +154,34 @@
     }
 
     /**
+     * Registers a listener that is told each time the manager switches a WebView's settings to a
+     * different user agent. Registering the same listener again has no further effect.
+     */
+    public void addUserAgentChangeListener(final UserAgentChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling listener about user agent switches. Does nothing if it is not registered.
+     */
+    public void removeUserAgentChangeListener(final UserAgentChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
      * Looks up the agent for url again and writes it only when its string differs from the current
-     * one, so repeated events for the same page leave the settings untouched. A null url is
-     * skipped and logged with a new IllegalArgumentException, so the log entry carries the
-     * caller's stack trace.
+     * one, so repeated events for the same page leave the settings untouched. Change listeners are
+     * told only when the settings are actually written. A null url is skipped and logged with a new
+     * IllegalArgumentException, so the log entry carries the caller's stack trace.
      */
     private void updateWebSettings(final AmazonWebSettings webSettings, final String url) {
         if (url != null) {
             final UserAgent newUA = userAgentProvider.getUserAgent(url);
             final String newUAString = newUA.toString();
-            if (!newUAString.equals(webSettings.getUserAgentString())) {
+            final String previousUAString = webSettings.getUserAgentString();
+            if (!newUAString.equals(previousUAString)) {
                 webSettings.setUserAgentString(newUAString);
+                notifyUserAgentChanged(webSettings, url, previousUAString, newUA);
             }
         } else {
             log.warn("Skipping user-agent update due to null url.", new IllegalArgumentException());
@@ -147,7 +190,7 @@
 
     /**
      * Unlike updateWebSettings, this always sets the agent on the request, without comparing it to
-     * a current value.
+     * a current value. Since there is no previous value, no change listener is told.
      */
     private void updateRequest(final AmazonUrlRequest request) {
         final UserAgent newUA = getUserAgent(request.getUrl());
@@ -155,10 +198,30 @@
     }
 
     /**
-     * Only the outermost provider's onDestroy is called here.
+     * Tells every registered listener about a switch that has already been written. A listener
+     * that throws is logged and skipped, so the others are still told.
+     */
+    private void notifyUserAgentChanged(
+            final AmazonWebSettings webSettings,
+            final String url,
+            final String previousUAString,
+            final UserAgent newUA) {
+        for (final UserAgentChangeListener listener : changeListeners) {
+            try {
+                listener.onUserAgentChanged(webSettings, url, previousUAString, newUA);
+            } catch (final RuntimeException e) {
+                log.warn("User-agent change listener failed.", e);
+            }
+        }
+    }
+
+    /**
+     * Only the outermost provider's onDestroy is called here. Registered change listeners are
+     * dropped as well, so none is called after the manager is destroyed.
      */
     public void onDestroy() {
         userAgentProvider.onDestroy();
+        changeListeners.clear();
     }
 
     /**
@@ -178,7 +241,8 @@
         public void handle(NewHistoryItemEvent event) {
             // New history items, history index changes, page starts and prerender swaps all
             // refresh the WebView's settings from the URL the event carries, so the agent follows
-            // the page being shown.
+            // the page being shown, and any switch to a different agent is reported to the
+            // registered change listeners.
             updateWebSettings(event.getWebView().getSettings(), event.getItem().getUrl());
         }
 
